The dice result popup always closes itself after a fixed eight seconds, and the caller has no say in that. On slower tables, or when the player wants to read both history lists, eight seconds is too short, and some screens would rather leave the result up until the player closes it. The popup should let the caller choose how many seconds it stays open, including an option to turn auto-close off, while the existing constructor keeps today's eight-second behaviour. Closing it by hand should also stop the countdown for good.

Right now the countdown is hard-wired inside initView: it builds a MyCount of 8000 ms with a 1000 ms interval and starts it straight away. onTick maps the whole seconds left to the one to seven images, and onFinish cancels the timer and calls dismiss. Nothing in the constructor's argument list affects this, so every caller gets the same eight seconds.

The reason this cannot simply be given a constructor argument and read in initView is the order of construction. The constructor comment says that setValue writes to views built in initView and that those views must already exist when setValue runs. So initView probably runs from inside super(true, true), before any of this class's fields are assigned. A duration field read in initView would still be zero at that point. The timer therefore has to start from the constructor, after the fields are set. I move the start out of initView into a small startCountDown method that the constructor calls right after setValue.

For the API, I keep the current eight-argument constructor exactly as it is from the outside and make it delegate with this(...) to a new nine-argument constructor that takes autoCloseSeconds as its last parameter. The delegating constructor passes a DEFAULT_AUTO_CLOSE_SECONDS constant of 8. The existing call in DiceGameView uses the eight-argument form, so it compiles unchanged and still gets an eight-second popup. I considered reusing the isOut flag, which the constructor currently ignores, but giving it a new meaning would silently change what today's callers get. A separate parameter is clearer.

Inside startCountDown, a value of zero or less means no timer. In that case I also set countTime to View.GONE, because without ticks that view would sit on the panel as an empty, background-less box. For positive values the timer is built as MyCount(autoCloseSeconds * 1000L, 1000). The long multiplication keeps a large second count from overflowing int before it reaches the CountDownTimer constructor.

The second half of the task is about closing by hand. At present, the root tap, the close button listener set in initView, and the class-level onClick all call dismiss directly, and none of them touches myCount. After a manual close the timer keeps running: onTick keeps swapping countTime backgrounds on a popup that is gone, and when the time runs out onFinish calls dismiss a second time. With the fixed eight seconds that is a short window. Once callers can ask for much longer durations, a stray timer could fire well after the screen has moved on. So I route all of those paths through one closeResult method. It cancels myCount if there is one, clears the field, and then calls dismiss.

onFinish uses the same method. It only fires when the timer was not cancelled, so myCount is non-null there, and the cancel inside closeResult is harmless, just as the existing myCount.cancel() call in onFinish is today. The empty listener on the background panel stays as it is, so taps inside the dialog still do nothing.

I deliberately do not touch the onTick switch. There are only drawables for one to seven, and I do not want to invent image resources that may not exist. With the default of eight seconds the first tick reports about 8000 ms, which is 8 after the integer division, so no image is shown for the first second. That is exactly what happens today. For a longer duration, every second above seven also hits the default branch and shows nothing, and the images appear once seven is reached. I update the onTick comment so it says that any value above seven, not only 8, keeps the previous background, and the onFinish comment so it no longer speaks of eight seconds.

Take the existing caller with its default first. The constructor stores the fields, calls setValue, and then startCountDown creates MyCount(8000, 1000). The timer starts a few statements later than before, at the end of the constructor instead of inside initView. The popup has not been shown at either point, so the visible countdown is unchanged: blank for the first second, then seven down to one, then close. If the player taps the close button after three seconds, today the timer still runs to 0 and calls dismiss again. With closeResult, the timer is cancelled at that tap and nothing else happens.

Now a caller that passes 15. The timer becomes MyCount(15000, 1000). Ticks at 15 through 8 leave countTime without an image. From 7 down to 1 the usual images appear, and after fifteen seconds closeResult runs. A caller that passes 0 gets no timer and a hidden countTime, and the popup stays until the root or the close button is tapped. A negative value is treated the same way as 0 rather than being passed to CountDownTimer.

Several comments become false and need fixing. The file header says initView starts an eight-second timer and that every close path leads to dismiss. The constructor comment says setValue is called last. The initView comment says both close listeners only dismiss. All of these are reworded to describe the constructor-started timer, the configurable length and the closeResult path.

The myCount field keeps its name and its package-level visibility, in case anything else in the package relies on it. The new autoCloseSeconds field and the helper methods are private.

A test should pin down a few things. The eight-argument constructor should produce a timer of exactly 8000 ms, and a nine-argument call with 0 should leave myCount null and countTime GONE. After a close-button click myCount should be null, and a value such as 15 should give a 15000 ms timer. On a device, it is worth checking that closing by hand followed by waiting past the original duration does not cause a second dismiss.

@@ -1,9 +1,11 @@
 /*
  * Shows the dice round result as a full-screen popup. The constructor stores the two dice values,
  * the payout and the history lists, then setValue fills the views that initBaseView and
- * initContentView build in code on the new_pop_layout root. initView also starts an eight-second
- * MyCount timer: each tick swaps the countdown image, and when it finishes the popup closes. A tap
- * on the dimmed root, the close button or the end of the timer each lead to dismiss. The
+ * initContentView build in code on the new_pop_layout root. After setValue the constructor starts a
+ * MyCount timer of autoCloseSeconds (eight unless the caller passes another value; zero or less
+ * keeps the popup open and hides the countdown): each tick swaps the countdown image, and when it
+ * finishes the popup closes. A tap on the dimmed root, the close button or the end of the timer each
+ * lead to closeResult, which stops the timer before dismiss. The
  * background panel consumes its own taps, so tapping inside the dialog keeps it open.
  */
 package com.teltania.ttznm.pop;
@@ -61,6 +63,14 @@
 
 	MyCount myCount;
 	/**
+	 * Auto-close time used by the constructor that takes no explicit duration.
+	 */
+	private static final int DEFAULT_AUTO_CLOSE_SECONDS = 8;
+	/**
+	 * Seconds the popup stays open before closing itself; zero or less turns the timer off.
+	 */
+	private int autoCloseSeconds;
+	/**
 	 * Dice face images, read at index value plus 5 in setValue, so the list must hold at least
 	 * max(firstPour, secondPour) + 6 entries.
 	 */
@@ -70,6 +80,15 @@
 			ArrayList<DiceResultMyHistory> resultMyHistories,
 			ArrayList<DiceResultPlayer> resultPlayers, int winMoney,
 			int firstPour, int secondPour, ArrayList<Bitmap> bitmapLists) {
+		this(ctx, isOut, resultMyHistories, resultPlayers, winMoney, firstPour,
+				secondPour, bitmapLists, DEFAULT_AUTO_CLOSE_SECONDS);
+	}
+
+	public DiceResultPop(Activity ctx, boolean isOut,
+			ArrayList<DiceResultMyHistory> resultMyHistories,
+			ArrayList<DiceResultPlayer> resultPlayers, int winMoney,
+			int firstPour, int secondPour, ArrayList<Bitmap> bitmapLists,
+			int autoCloseSeconds) {
 		super(true, true);
 
 		// Semi-transparent black (alpha 0xa0) behind the dialog; it is set on pop only after super
@@ -83,9 +102,12 @@
 		this.firstPour = firstPour;
 		this.secondPour = secondPour;
 		this.bitmapLists = bitmapLists;
-		// Called last so every field it reads is already assigned; it also writes to views created
-		// in initView, and those must already exist when this line runs.
+		this.autoCloseSeconds = autoCloseSeconds;
+		// Called after every field it reads is assigned; it also writes to views created in
+		// initView, and those must already exist when this line runs.
 		setValue();
+		// Started here rather than in initView, which runs before autoCloseSeconds is assigned.
+		startCountDown();
 	}
 
 	@Override
@@ -105,18 +127,15 @@
 		// initBaseView must run first because it assigns root, and initContentView adds all its
 		// views to root.
 		initContentView(root);
-		// This listener replaces the one set to this in initBaseView; both only dismiss.
+		// This listener replaces the one set to this in initBaseView; both close through
+		// closeResult.
 		dice_result_close.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				closeResult();
 			}
 		});
-		// Counts eight seconds in one-second steps; onFinish then dismisses the popup without any
-		// user action.
-		myCount = new MyCount(8000, 1000);
-		myCount.start();
 	}
 
 	private void initContentView(FrameLayout root2) {
@@ -193,7 +212,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				closeResult();
 			}
 		});
 
@@ -249,6 +268,27 @@
 
 	@Override
 	public void onClick(View v) {
+		closeResult();
+	}
+
+	private void startCountDown() {
+		if (autoCloseSeconds <= 0) {
+			// No timer: the popup stays until the player closes it, so the countdown is hidden.
+			countTime.setVisibility(View.GONE);
+			return;
+		}
+		// Counts autoCloseSeconds in one-second steps; onFinish then closes the popup without any
+		// user action.
+		myCount = new MyCount(autoCloseSeconds * 1000L, 1000);
+		myCount.start();
+	}
+
+	private void closeResult() {
+		// Stops the timer first so it cannot tick or dismiss again after a manual close.
+		if (myCount != null) {
+			myCount.cancel();
+			myCount = null;
+		}
 		dismiss();
 	}
 
@@ -284,15 +324,15 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Runs once the eight seconds are up and closes the popup.
-			myCount.cancel();
-			dismiss();
+			// Runs once autoCloseSeconds are up and closes the popup.
+			closeResult();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Whole seconds left, rounded down: 6400 ms gives 6 and shows the six image, while 0
-			// or 8 match no case and keep the previous background.
+			// or anything above 7 (8 with the default duration) match no case and keep the
+			// previous background.
 			int inSeconds = (int) millisUntilFinished / 1000;
 			switch (inSeconds) {
 			case 1:
